The featured card's play and pause buttons only reflect the player's state at the moment the card is bound. If playback starts, pauses or finishes some other way, such as the track ending, a notification control or another screen, the card keeps showing the wrong button until it is scrolled away and rebound. The screen hosting the list should be able to tell the adapter, as `onPlaybackStateChanged()`, that playback changed so that only those two buttons are redrawn. This must not rebuild the list or touch the live-stream card.

Today the featured branch of `onBindViewHolder` reads `mMPProvider.isPlaying()` once. It shows `mPauseFAB` and hides `mPlayFAB`, or the reverse, and then hands both buttons to the provider's click-listener setters. The comment there already says it: the buttons match the player's state at bind time only and are redrawn on the next bind. Whatever the provider's click listeners do when the user taps the card's own buttons, nothing updates them when the player changes state for any other reason. The most common case is a sermon playing to the end. The card then keeps showing a pause button for audio that has stopped.

The adapter offers two package-private ways to force a redraw, `onLiveStatusChange()` and `setMediaList()`, and both call `notifyDataSetChanged()`. A host that wanted fresh buttons could call that, or its own full refresh, but a full rebind is the wrong tool. Rebinding the stream card at position 0 runs `StreamingService.StopStreamService(mContext)` before `bindStream()`. A button refresh for the featured sermon would then stop the background stream service as a side effect. A full rebind also repeats every row's bind and click-listener wiring for something that concerns two views on one card.

So the fix I want is a narrow notification. The adapter should be able to name the adapter position of the featured card, send RecyclerView a partial update for that one position, and handle that partial update by touching only the play and pause visibility. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update the existing holder in place, and no crossfade or full rebind happens.

First I need the featured position as a value rather than only as a yes/no test. `shouldShowFeaturedSermonView` currently answers "is this position the featured one" inline: `mFeaturedSermon != null` and position equal to 1 when live, else 0. I will pull that into a private `getFeaturedPosition()`. It returns `RecyclerView.NO_POSITION` when `mFeaturedSermon` is null, and otherwise 1 or 0 depending on `StreamingState.getInstance().isLive()`. `shouldShowFeaturedSermonView` then compares against it. Its answers stay identical for every position, so `getItemViewType` keeps returning the same view types. The comment about the slot moving to 1 when the stream card holds 0 moves with the logic.

Second, the visibility block moves into a private `updatePlaybackButtons(MediaHolder)` helper, unchanged in content, so the full bind and the partial bind draw the buttons the same way. The full bind keeps calling the provider's three listener setters right after it, in the same order. I am not moving those into the helper. The listeners are bound once per full bind and have nothing to do with playback state, and re-registering them on every state change would be wasted work. The comment above the block becomes false, so I reword it: the buttons start from the bind-time state and are redrawn later through the new method without a full rebind.

Third, the three-argument `onBindViewHolder` override. If the payloads contain the adapter's playback-state marker and `getItemViewType(position)` is still the featured type, it calls `updatePlaybackButtons(holder)` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the existing two-argument bind. I check the view type again rather than trusting the payload alone. The live state can flip between the notification and the bind, and then the same position could belong to a different card type. RecyclerView normally drops pending payloads on `notifyDataSetChanged()`, which `onLiveStatusChange` issues, but a cheap check keeps a stream card from ever being asked for FABs it may not have. For the marker I use a private static final `Object`. Identity comparison through `List.contains` is enough, and nothing outside needs to know it. That needs `java.util.List` imported next to `ArrayList`.

Fourth, the entry point for the host: a package-private `onPlaybackStateChanged()`, next to `onLiveStatusChange()` and with the same visibility, since the fragment that owns the adapter lives in the same package. `SermonsListFragment` builds the adapter with itself as both the media-player provider and the listener. It is therefore probably the natural place to call this from whatever player callbacks it already has. Wiring that call belongs in the fragment and is a separate step. This change only makes the call possible and correct.

The edge cases are all about positions. If there is no featured sermon, because featuring is off or no non-empty list has been set, `getFeaturedPosition()` gives `NO_POSITION` and the method returns without notifying. There is a subtler case. `setMediaList` only assigns `mFeaturedSermon` when the new list is non-empty, so after an empty list arrives, the previous featured item stays set while `getItemCount()` reports only the stream card or nothing. Notifying position 0 or 1 in that state would point past the end of the adapter. So the method also bails out when the featured position is not below `getItemCount()`. I am not changing how `setMediaList` treats that stale item. That is a separate concern and would change what callers get today.

Example one: featuring on, not live, five items. `getFeaturedPosition()` is 0 and `getItemCount()` is 5. The method notifies position 0 with the payload, and only the featured card's FAB visibility is recomputed from `isPlaying()`. Today the same situation leaves the buttons as they were at the last bind, and the only ways to refresh them are scrolling the card off-screen and back, or a full refresh that also rebinds the stream card when there is one.

Example two: featuring on, live, five items. The stream card holds 0, the featured position is 1, and `getItemCount()` is 6, so position 1 is notified. The stream card at 0 is not rebound, `StopStreamService` is not called, and `onViewRecycled` is not triggered for it. With the same state but an empty list after a refresh, the featured position is 1 while the count is 1, so nothing is notified, which is the intended no-op.

I also considered letting the host pass the new playing state in as an argument. That would create a second source of truth next to `mMPProvider.isPlaying()`, and the two could disagree. Reading the provider at redraw time keeps the full bind and the partial bind consistent by construction. Another option was plain `notifyItemChanged(position)` without a payload. It is simpler, but it rebinds the whole featured card, re-registers the provider listeners and runs the default change animation on every play or pause. That costs more than it needs and looks worse.

Nothing a caller relies on today changes. The constructor, `setMediaList`, `onLiveStatusChange`, `getItemCount`, `getItemViewType` and the `ViewType` enum that `MediaHolder` assigns from keep their signatures and behaviour. The two-argument bind still draws the buttons exactly as before, through the extracted helper.

A test should pin down several things. With featuring on and not live, the method notifies position 0 with a non-empty payload. When live, it notifies position 1. With featuring off, or with a featured position not below the item count, it notifies nothing. A payload bind on the featured card toggles only `mPauseFAB` and `mPlayFAB` to match `isPlaying()` and does not call the provider's listener setters again. A payload bind for a position that is not the featured type falls through to the full bind.

@@ -23,6 +23,7 @@
 import com.norrevex.genesisapp.view_holders.MediaHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaHolder> {
 
@@ -37,6 +38,9 @@
     private String mFeaturedType;
 
     private final IAppearanceProvider mAppearanceProvider;
+
+    // Partial-update marker: a featured card bound with it only redraws its play and pause buttons.
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     /**
      * The context also acts as the appearance provider for every holder. Any context that does not
@@ -83,8 +87,19 @@
     }
 
     private boolean shouldShowFeaturedSermonView(int position) {
-        // The featured slot moves to 1 when the stream card holds 0.
-        return mFeaturedSermon != null && position == (StreamingState.getInstance().isLive() ? 1 : 0);
+        int featuredPosition = getFeaturedPosition();
+        return featuredPosition != RecyclerView.NO_POSITION && position == featuredPosition;
+    }
+
+    /**
+     * Adapter position of the featured card, or RecyclerView.NO_POSITION when no featured item is
+     * set. The featured slot moves to 1 when the stream card holds 0.
+     */
+    private int getFeaturedPosition() {
+        if (mFeaturedSermon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return StreamingState.getInstance().isLive() ? 1 : 0;
     }
 
     @Override
@@ -130,18 +145,34 @@
                 }
             });
 
-            // The play and pause buttons match the player's state at bind time only. They are
-            // redrawn on the next bind.
-            if (mMPProvider.isPlaying()) {
-                holder.mPauseFAB.setVisibility(View.VISIBLE);
-                holder.mPlayFAB.setVisibility(View.GONE);
-            } else {
-                holder.mPauseFAB.setVisibility(View.GONE);
-                holder.mPlayFAB.setVisibility(View.VISIBLE);
-            }
+            // The play and pause buttons start from the player's state at bind time. Later changes
+            // are redrawn through onPlaybackStateChanged without a full rebind.
+            updatePlaybackButtons(holder);
             mMPProvider.setPlayButtonClickListener(holder.mPauseFAB, holder.mPlayFAB, mFeaturedSermon);
             mMPProvider.setPauseButtonClickListener(holder.mPauseFAB, holder.mPlayFAB);
             mMPProvider.setShareButtonClickListener(holder.mShareImageButton, mFeaturedSermon);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MediaHolder holder, final int position, final List<Object> payloads) {
+        // A playback-state payload on the featured card only redraws its play and pause buttons and
+        // leaves the click listeners and the rest of the card as they were bound.
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)
+                && getItemViewType(position) == MyMediaRecyclerViewAdapter.ViewType.Featured.ordinal()) {
+            updatePlaybackButtons(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updatePlaybackButtons(MediaHolder holder) {
+        if (mMPProvider.isPlaying()) {
+            holder.mPauseFAB.setVisibility(View.VISIBLE);
+            holder.mPlayFAB.setVisibility(View.GONE);
+        } else {
+            holder.mPauseFAB.setVisibility(View.GONE);
+            holder.mPlayFAB.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +213,20 @@
     }
 
 
+    /**
+     * Redraws the featured card's play and pause buttons from the player's current state. Call it
+     * whenever playback starts, pauses or finishes outside the card's own buttons. Does nothing when
+     * there is no featured card in the adapter. The stream card and the rows are not rebound.
+     */
+    void onPlaybackStateChanged() {
+        int featuredPosition = getFeaturedPosition();
+        if (featuredPosition == RecyclerView.NO_POSITION || featuredPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(featuredPosition, PAYLOAD_PLAYBACK_STATE);
+    }
+
+
     public enum ViewType {
         Stream,
         Featured,
